The settings test only ever moves each switch one way. A screen that can stop letters from strangers but never allow them again would pass, and so would a click that sends nothing if the server already forbade them. The test also ends with auto-play flipped and the account forbidding strangers, so whatever runs next may start from altered settings. We want both switches proved in both directions, the server's starting value confirmed, a fresh visit shown to follow the server either way, and a passing run to leave both settings as it found them.

The settings test drives two switches and clicks each only once. For auto-play it reads User.getAutoPlayVideoEnable(), clicks, and asserts that both the stored value and the switch are the opposite. For letters from strangers it asserts the switch is checked, clicks it, waits until forbidsStrangers returns 1, and then opens the screen again to see it unchecked. Nothing clicks either switch a second time, so half of what a switch is for goes unproved.

The stranger half has a sharper hole. The wait for the server accepts the value 1 whenever it appears, and the test never reads the server before the click. The only evidence of the starting state is that the switch is checked, which is the screen's own claim. If that claim and the server's record disagree, the wait can be satisfied by a value the click has nothing to do with.

Take a server record that already holds 1 while the screen draws the switch checked. Today assertTrue passes, the click unchecks the switch, and the wait is over at the first poll even if the click sends nothing at all. With the starting value asserted first, forbidsStrangers gives 1 where 0 is expected and the test stops there, before the click can be credited with anything.

The second hole is the direction. Suppose the screen writes 1 correctly but never writes 0. Every present assertion holds, because after the click the test only looks for 1 and for an unchecked switch. Once the test clicks the switch back and waits for 0, the record stays at 1 and the check fails. The same holds for a screen that always comes up unchecked on a revisit: it passes the present visit and fails one where the server says strangers are welcome.

There is also what the test leaves behind. The comment above the auto-play lines says the stored value may persist from earlier, and this very test is a source of such persistence. If auto-play starts as true, the present lines finish with it stored as false. Clicking a second time finishes with true again, and starting from false ends at false in the same way. The stranger setting is similar: the account ends at 1 on the server, so if that account outlives a run, the assertion that a new user starts out accepting would fail on the next one.

I considered putting the auto-play value back from tearDown instead. The test only uses a getter for it, and going around the screen would restore the value without proving anything. Going back through the switch does both jobs with one click. The price is that a test failing halfway still leaves the setting flipped; I accept that, because the auto-play check compares against whatever value it finds and does not assume one.

For auto-play I also assert, before the first click, that the switch agrees with the stored value. At present a wrong starting picture only surfaces after the click, as a confusing mismatch in the later assertions. Checked up front, the failure names the actual fault, namely that the screen does not show what is stored.

The revisit needs care once it runs in both directions. Today it stores true locally, opens the screen and waits only for the switch to be unchecked, then immediately asserts that the stored value is false. If the switch is updated before the stored value, or simply starts in the expected position, that last assertion races the server's answer. I therefore wait until the switch and User.getAcceptStrangerMsgEnable() both hold the expected value, and then assert each, so a failure still says which one is wrong.

Both visits seed the device with the opposite of what the server holds: true stored when the record is 1, false stored when it is 0. That keeps the point of the present check, that the local value must not win, and makes it hold for the accepting case too. Using the same stored value in both directions would leave one visit trivially satisfied, so the seed has to be derived from the expectation.

Since the server wait and the revisit each happen twice, I put them into two small private helpers beside forbidsStrangers and do not copy the anonymous Callable blocks. The revisit helper returns the opened activity, because the click that allows strangers again should happen on that second visit. That way the switch being clicked is one whose state came from the server and not one this test has just toggled. I leave the signature of forbidsStrangers alone: it is package-visible and other tests probably can call it, so turning it into a boolean is not worth the risk.

One assumption deserves a check: that the server reports an accepting user as 0. The helper's comment only says that 1 is treated as forbidding, but the field is read as an int and is named like a flag, so 0 is very probably its other value. If the record used something else, the first new assertion would show it at once with the actual number. I prefer that to accepting anything other than 1, which would let an unexpected value slip through.

What the test should pin down in the end is a full round trip. The server starts at 0, goes to 1 after the first click, a visit with a contrary local value shows the switch unchecked, the second click brings the server to 0, and another contrary visit shows it checked. No existing check is lost: the value 1, the unchecked switch and the overwritten local value are all still asserted. The header comment should also say that each switch goes both ways and ends as it began, since the next person to add a switch here ought to follow the same rule.

@@ -2,8 +2,9 @@
  * Tests cover the settings screen and the hidden test-configuration screen, each reached from the
  * main app after logging in through an outside account. The local switches are checked against
  * User's stored values, and the stranger-letter switch against the server's user record, which is
- * read through SearchTest.call. The configuration test changes static Config fields and a cached
- * flag, so tearDown restores APP_ID, the version scope and IS_TEST for the next test.
+ * read through SearchTest.call; each is switched both ways and ends as it began. The configuration
+ * test changes static Config fields and a cached flag, so tearDown restores APP_ID, the version
+ * scope and IS_TEST for the next test.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -62,6 +63,37 @@
                 .getJSONObject(0).getJSONObject("settings").getInt("forbid_stranger_letter");
     }
 
+    /** Waits until the server's user record holds the expected stranger setting, and checks it. */
+    private static void awaitForbidsStrangers(final String uid, final int expected) throws Exception {
+        // The change reaches the server asynchronously, so the user record is polled.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return forbidsStrangers(uid) == expected;
+            }
+        });
+        assertEquals(expected, forbidsStrangers(uid));
+    }
+
+    /** Opens the settings anew, and checks that they show and store the server's stranger setting. */
+    private static SettingActivity visitShowingStrangers(final boolean accepted) throws Exception {
+        // This device last stored the opposite, so a screen that trusts the stored value fails.
+        User.setAcceptStrangerMsgEnable(!accepted);
+        SettingActivity visit = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        final CompoundButton strangers = (CompoundButton) visit.findViewById(R.id.imgAcceptStrangerMsg);
+        // Waits for the switch and the stored value together: either may be the last to follow the
+        // server.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return strangers.isChecked() == accepted && User.getAcceptStrangerMsgEnable() == accepted;
+            }
+        });
+        assertEquals(accepted, strangers.isChecked());
+        assertEquals(accepted, User.getAcceptStrangerMsgEnable());
+        return visit;
+    }
+
     @Test
     public void settingsFromMeKeepLocalSwitchesAndTheServersStrangerSetting() throws Exception {
         logInThroughOutsidePage("misc-settings");
@@ -82,39 +114,32 @@
         // The current value is read first because it may persist from earlier, so the check
         // asserts a flip whichever way it started.
         boolean wasAutoPlay = User.getAutoPlayVideoEnable();
+        assertEquals(wasAutoPlay, autoPlay.isChecked());
         click(autoPlay);
         assertEquals(!wasAutoPlay, User.getAutoPlayVideoEnable());
         assertEquals(!wasAutoPlay, autoPlay.isChecked());
+        // A second click switches back, which also leaves the stored value as it was found.
+        click(autoPlay);
+        assertEquals(wasAutoPlay, User.getAutoPlayVideoEnable());
+        assertEquals(wasAutoPlay, autoPlay.isChecked());
 
         final CompoundButton strangers = (CompoundButton) setting.findViewById(R.id.imgAcceptStrangerMsg);
-        // A new user starts out accepting letters from strangers.
+        // A new user starts out accepting letters from strangers, at the server and on the screen.
+        assertEquals(0, forbidsStrangers(uid));
         assertTrue(strangers.isChecked());
         click(strangers);
         assertFalse(strangers.isChecked());
-        // The change reaches the server asynchronously, so the test polls the user record until it
-        // reads 1.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return forbidsStrangers(uid) == 1;
-            }
-        });
-        assertEquals(1, forbidsStrangers(uid));
+        awaitForbidsStrangers(uid, 1);
 
         // a new visit shows what the server holds, whatever this device last stored
-        User.setAcceptStrangerMsgEnable(true);
-        final SettingActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Waits for the server's value to uncheck the switch, which the local true set above would
-        // otherwise keep checked.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !((CompoundButton) again.findViewById(R.id.imgAcceptStrangerMsg)).isChecked();
-            }
-        });
-        assertFalse(((CompoundButton) again.findViewById(R.id.imgAcceptStrangerMsg)).isChecked());
-        // The stored local value is overwritten to match the server.
-        assertFalse(User.getAcceptStrangerMsgEnable());
+        SettingActivity again = visitShowingStrangers(false);
+
+        // and back: accepting them again reaches the server, and the visit after that
+        CompoundButton strangersAgain = (CompoundButton) again.findViewById(R.id.imgAcceptStrangerMsg);
+        click(strangersAgain);
+        assertTrue(strangersAgain.isChecked());
+        awaitForbidsStrangers(uid, 0);
+        visitShowingStrangers(true);
     }
 
     @Test
